Group addresses are always sent as bare lowercase hex, so 255 goes out as "ff" and 10 as "a". Callers whose devices expect a fixed-width address cannot get zero-padded text today. An optional minimum width is wanted, while existing calls keep today's output.

updateAddress turns the int address into text with Integer.toHexString and puts that text under the single "address" field of the JSON body sent to updateGroupAddress. The comment above it says what that gives: no padding, so 255 becomes "ff", 16 becomes "10" and -1 becomes "ffffffff". The width of the text therefore depends on the value. A caller that needs a fixed width, such as four hex digits for a mesh group address, has no way to ask for it. Padding in the activity is not a real option, because the method takes an int and does the formatting itself.

I keep the two-argument updateAddress exactly as it is for the activity that builds this presenter today. It now passes a minimum width of 0 to a new three-argument overload. That overload formats with Integer.toHexString as before, then adds '0' characters in front while the text is shorter than minDigits. A StringBuilder suits this because the insert loop needs no new imports and no format string.

I considered String.format with a "%0Nx" pattern. It needs a width of at least 1 to build a valid pattern. The loop handles 0 and negative widths with no special case, because it simply never runs.

Edge cases follow from the loop condition hexAddress.length() < minDigits. With minDigits 0 or less the output equals today's. With a width shorter than the text, nothing is cut, so 0x12345 with minDigits 4 stays "12345". Negative addresses are already eight digits, so -1 with minDigits 4 stays "ffffffff". Two examples: updateAddress("g1", 255) sends "ff" now and still does. updateAddress("g1", 255, 4) sends "00ff", and updateAddress("g1", 10, 4) sends "000a".

The body building must put hexAddress.toString() into the String map, and the two comments need updating: one to describe the padding, one to say the body holds the possibly padded text. A test should pin the unchanged two-argument output, padding to an exact width, and that a too-small or negative width leaves the text untouched.

@@ -165,9 +165,21 @@
     }
 
     public void updateAddress(String deviceId, int address) {
-        // Lowercase hex with no padding: 255 becomes "ff" and 16 becomes "10", and a negative
-        // value such as -1 becomes "ffffffff".
-        String hexAddress = Integer.toHexString(address);
+        updateAddress(deviceId, address, 0);
+    }
+
+    /**
+     * Same as updateAddress(deviceId, address), but left-pads the hex text with zeros to at least
+     * minDigits characters, so 255 with minDigits 4 is sent as "00ff".
+     */
+    public void updateAddress(String deviceId, int address, int minDigits) {
+        // Lowercase hex: 255 becomes "ff" and 16 becomes "10", and a negative value such as -1
+        // becomes "ffffffff". Zeros are added in front until the text has minDigits characters;
+        // a minDigits of 0 or less, or one the text already reaches, leaves it as it is.
+        StringBuilder hexAddress = new StringBuilder(Integer.toHexString(address));
+        while (hexAddress.length() < minDigits) {
+            hexAddress.insert(0, '0');
+        }
         HttpErrorSubscriber subscriber = new HttpErrorSubscriber() {
             public void onNext(Object data) {
                 Map responseData = (Map) data;
@@ -178,10 +190,10 @@
             }
         };
 
-        // The body is a single address field holding the hex text, sent with deviceId to
-        // updateGroupAddress.
+        // The body is a single address field holding the (possibly padded) hex text, sent with
+        // deviceId to updateGroupAddress.
         HashMap<String, String> params = new HashMap<>();
-        params.put("address", hexAddress);
+        params.put("address", hexAddress.toString());
         String jsonData = JsonUtils2.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
 
